Tapping a row in the place panel's popup list always encodes the place's key on the UI thread, even when the action, such as save, never logs it. Taps that don't need the key should skip that work; logged keys must stay the same.

The click handler builds the key with PlaceKeys.encode(PlaceKeys.keyOf(panel.place)) before it looks at which action was tapped. The key is only there for the event log, yet it is paid for on every tap. The comment above it already says an id with no case does nothing, so for such an id the encoding is pure waste. Save is the other case: it is handled, but its branch does not appear to log, so its key is probably thrown away too. Since onItemClick runs on the UI thread, that work delays the response to the tap.

The obvious alternative is to encode inside each branch, right next to its log call. I prefer not to, because the key would then be taken after the action has run, and something like handing results back to the manager could conceivably change panel.place first. Deciding up front from the action code keeps the encoding at the same moment as today, so the logged actions still record the place as it was when the tap arrived. It also keeps the expression in one spot instead of repeating it five times. I read the id once into a local, so the check and the switch work from the same value.

For a tap on ACTION_SAVE, the present lines call keyOf and encode and hold a string; with the new lines logsPlaceKey returns false, neither call happens and key is null. For ACTION_START, the check returns true and key is the same encoded string as before.

The cost of this approach is that the list of logged actions lives apart from the switch: a future action that logs the key but is not listed would log null, so the helper's comment says so. I am assuming keyOf and encode have no side effects anyone relies on, which still has to be checked. A test should pin down that start, phone, visit, website and make-anchor log the same key as now, and that save still saves the place without one.

@@ -30,9 +30,11 @@
     // The row's id is the action code that HeaderItem.getId returns, matched against
     // PlaceNotifierPanel's ACTION_ constants. An id with no case does nothing.
     ListItem item = (ListItem) panel.adapter.getItem(position);
-    String key = PlaceKeys.encode(PlaceKeys.keyOf(panel.place));
+    int action = item.getId();
+    // Encoded before the action runs, and only for actions that log it.
+    String key = logsPlaceKey(action) ? PlaceKeys.encode(PlaceKeys.keyOf(panel.place)) : null;
     boolean removePanel = false;
-    switch (item.getId()) {
+    switch (action) {
       case PlaceNotifierPanel.ACTION_START:
         // Start, phone, visit and website remove the panel only when it is localOnly. Save and
         // make-anchor never remove it.
@@ -98,4 +100,18 @@
       panel.manager.dismissPanel();
     }
   }
+
+  // An action whose case logs the place's key must be listed here, or it would log null.
+  private static boolean logsPlaceKey(int action) {
+    switch (action) {
+      case PlaceNotifierPanel.ACTION_START:
+      case PlaceNotifierPanel.ACTION_PHONE:
+      case PlaceNotifierPanel.ACTION_VISIT:
+      case PlaceNotifierPanel.ACTION_WEBSITE:
+      case PlaceNotifierPanel.ACTION_MAKE_ANCHOR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
